Removing uploaded check-ins by badge is unreliable. When the sync code passes a JSON array of badges, each badge is deleted separately, so a failure halfway leaves some badges gone and others still queued. The true/false answer also reflects only the last badge in the array, so a batch that did delete rows can report false. Removing a batch of badges should be all-or-nothing, and the answer should say whether the batch actually removed anything. Code that already holds a list of badges should be able to remove them without building a JSON string first.

Today deleteParticularBadge does two jobs at once. It decides whether its argument is one badge or a JSON array of badges by checking for "[", and it also runs the deletes. In the array case it parses the string into a String[], copies that into an ArrayList, and then calls db.delete once per badge in a loop. Each call assigns to the same local result, so when the loop ends result holds only the row count of the last delete. The method returns false when that count is 0 and otherwise compares it with -1.

Two weaknesses follow from this. First, there is no transaction. The comment inside the loop already says so: badges removed before a later failure stay deleted. If the handle throws partway through an array, the catch prints the stack trace and the method returns the answer of the last delete that finished, but the earlier rows are already gone. From the caller's side the batch both failed and partly happened. Second, the answer depends only on the last badge. The comment above the return admits this too: it is true when the final badge matched at least one row, and false for "[]", for a final badge with no rows, or for a failed parse.

The sync service is the caller that matters here. It builds a list of check-ins with getAllChkInData, uploads them, and then calls deleteParticularBadge with a badge string, probably the array it just sent. It ignores the boolean today. But the next step for that code is to act on the result, for example to log or retry, and the current answer cannot be trusted for that. Sync also retries, so a partly applied delete leaves the local table in a state that matches neither the old queue nor the new one.

Here is a concrete case. Take "[\"B1\",\"B2\"]" where B1 has one row and B2 has none. Today B1 is deleted, the second delete returns 0, and the method returns false even though a row was removed. Now take "[\"B1\",\"B1\"]" where B1 has two rows, which is possible because nothing stops the same badge being stored for two events. Today the first delete removes 2, the second removes 0, and the answer is false again.

I want the deletes for one call to run inside a single transaction on the handle. That means beginTransaction, then the deletes, then setTransactionSuccessful only after all of them finish, then endTransaction in a finally block. If any delete throws, the catch runs before the success mark is set, so endTransaction rolls everything back. The rows removed are counted across the whole batch rather than overwritten. That one number is what the boolean should come from.

The cleanest way to expose this is a public method that takes a List<String> and returns an int. The int is the total number of rows removed, 0 for an empty or null list, and -1 when the batch was rolled back. deleteParticularBadge then becomes a thin wrapper. It turns its string into a list and returns true when that method reports more than zero rows. With this shape, code that already holds badges in a list does not have to serialise them to JSON just so this class can parse them back. The string entry point keeps its name and signature, so the sync caller still compiles and behaves the same way from its side.

I also split the parsing into a private helper. It keeps the existing rules exactly. A string containing "[" is read with JSONArray and getString per index, and the System.out.println of the array stays as it is. Any other string becomes a one-element list. Any exception, including a null argument whose contains call throws, gives null, and deleteParticularBadge maps null to false. That matches today, where a parse failure or a null left result at 0 and produced false. Because parsing now finishes before any delete runs, a malformed array can never cause a partial delete. That was already true before, but now the code structure makes it explicit.

One alternative is to keep the per-badge loop and just OR the results together instead of overwriting them. That would fix the answer but not the partial deletes. Another is to build one DELETE with an IN clause and a placeholder per badge. That is atomic on its own, but it puts a limit on how many placeholders one statement may carry, and a large sync batch could run into it. A loop inside one transaction has no such limit. It also keeps the same delete call the file already uses, with COL_BADGE_NUMBER + "=?" and a single bound argument.

Duplicates in the list are collapsed with a LinkedHashSet before looping. This keeps the original order and deletes each distinct badge once. Correctness does not depend on it, since a second delete of the same badge just removes 0 rows and adds nothing to the total. It only avoids pointless statements. The change needs two new imports, LinkedHashSet and List. ArrayList and Arrays are still used by the parser.

With the new lines, the first example, B1 with one row and B2 with none, removes 1 row in a committed transaction and returns true. The second example, "[\"B1\",\"B1\"]" with two B1 rows, removes 2 and returns true. "[]" parses to an empty list, the list method returns 0 without touching the database, and the answer is false, as before. A single badge "B9" with no rows returns false, as before. A single badge with rows returns true, as before.

Some answers do change, and I want to state them plainly. An array whose last badge matches nothing, while an earlier one did, now returns true instead of false. A delete failure partway through an array now leaves every row in place and returns false, where before it left the earlier badges deleted and returned true whenever the last finished delete had removed rows. These are exactly the two behaviours the task asks to fix. The comments around the old loop and return described the old behaviour, so they go. The class header, which says deleteParticularBadge removes badges singly or from a JSON array, now also mentions the list-based removal and the single transaction.

Some edge cases in the list method need care. A null list and an empty list both return 0 before checkIfOpen, so no handle is opened for nothing. A null element inside a caller's list would make the delete's bind step throw. The catch treats that like any other failure, so the batch rolls back and -1 comes back. Elements parsed from JSON are never null, because getString gives a string. Nested transactions are fine: if some caller later wraps this in its own transaction, the inner begin and end pair follows the database's nesting rules.

A test should pin down several things. An array with a matching first badge and a non-matching last badge returns true and removes the first badge's rows. Duplicates in the array are counted once. "[]" and an unparsable string such as "[B1" both return false and remove nothing. A single plain badge still deletes only its exact match. The list method should return the summed row count across badges that appear under several events. A forced failure on the second delete, for example from a null list element, should leave the first badge's rows present and return -1.

Nothing else in the class needs to move. getAllChkInData, isRecordExists, insert_EventChkInData and removeAllRecords keep their queries and results. The table, its columns and the stored values are untouched, so data already saved on devices and anything the upload relies on stay as they are.

@@ -2,8 +2,9 @@
  * Records event check-ins locally by badge number, with event id, organiser id, scan mode, user
  * type and family-member data, in one SQLite table reached through the shared IceDBHelper. Rows
  * are added one at a time by insert_EventChkInData and read back for an event and organiser by
- * getAllChkInData. isRecordExists checks a badge, and deleteParticularBadge removes badges singly
- * or from a JSON array string. The handle is opened lazily by checkIfOpen before each query.
+ * getAllChkInData. isRecordExists checks a badge. deleteBadges removes a list of badges in one
+ * transaction, and deleteParticularBadge does the same for one badge or a JSON array string. The
+ * handle is opened lazily by checkIfOpen before each query.
  */
 package com.fenromex.xporience.db;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,11 +72,61 @@
     }
 
     /**
+     * Turns the argument of deleteParticularBadge into a list of badges. A string containing "["
+     * is read as a JSON array, for example "[\"B1\",\"B2\"]" gives B1 and B2; any other string is
+     * one exact badge. Returns null when the string cannot be read.
+     */
+    private List<String> parseBadges(String badge_number) {
+        try {
+            if (badge_number.contains("[")) {
+                JSONArray jsonArray = new JSONArray(badge_number);
+                String[] strArr = new String[jsonArray.length()];
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    strArr[i] = jsonArray.getString(i);
+                }
+                System.out.println(Arrays.toString(strArr));
+                return new ArrayList<String>(Arrays.asList(strArr));
+            }
+            return new ArrayList<String>(Arrays.asList(badge_number));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Clears check-ins for all events and organisers at once.
      */
     public void removeAllRecords() {
         checkIfOpen();
         db.delete(TBL_NAME, null, null);
+    }
+
+    /**
+     * Deletes every listed badge inside one transaction and returns the total number of rows
+     * removed. Repeated badges are deleted once. If any delete fails the whole batch is rolled
+     * back, nothing is removed and -1 is returned. A null or empty list removes nothing and
+     * returns 0.
+     */
+    public int deleteBadges(List<String> badges) {
+        if (badges == null || badges.isEmpty()) {
+            return 0;
+        }
+        checkIfOpen();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String badge : new LinkedHashSet<String>(badges)) {
+                removed += db.delete(TBL_NAME, COL_BADGE_NUMBER + "=?", new String[]{badge});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -143,40 +196,14 @@
         return state;
     }
 
-    /*delete record one by one*/
+    /*delete one badge, or every badge of a JSON array string, in a single transaction*/
     public boolean deleteParticularBadge(String badge_number) {
-
-        long result = 0;
-        try {
-            // A badge string containing "[" is treated as a JSON array of badges: for example
-            // "[\"B1\",\"B2\"]" deletes rows for B1 and then B2. Any other string is deleted as
-            // one exact badge. A parse failure is caught and leaves result at 0.
-            if (badge_number.contains("[")) {
-                JSONArray jsonArray = new JSONArray(badge_number);
-                String[] strArr = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    strArr[i] = jsonArray.getString(i);
-                }
-                System.out.println(Arrays.toString(strArr));
-                ArrayList<String> badgeList = new ArrayList<String>(Arrays.asList(strArr));
-                if (badgeList.size() > 0) {
-                    for (int j = 0; j < badgeList.size(); j++) {
-                        checkIfOpen();
-                        // The deletes run without a transaction, so badges removed before a later
-                        // failure stay deleted.
-                        result = db.delete(TBL_NAME, COL_BADGE_NUMBER + "=?", new String[]{badgeList.get(j)});
-                    }
-                }
-            } else {
-                checkIfOpen();
-                result = db.delete(TBL_NAME, COL_BADGE_NUMBER + "=?", new String[]{badge_number});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the last delete counts: true when the final badge matched at least one row, and
-        // false for "[]", a final badge with no rows or a failed parse.
-        return (result == 0) ? false : result != -1;
+        List<String> badgeList = parseBadges(badge_number);
+        if (badgeList == null) {
+            return false;
+        }
+        // True when the whole batch was committed and removed at least one row; false for "[]",
+        // badges that match no rows, a failed parse or a rolled-back batch.
+        return deleteBadges(badgeList) > 0;
     }
 }
